If the system destroys the profile edit screen while the user is cropping a new avatar, the screen comes back without knowing which source photo was being cropped. The avatar upload should still get that photo, so that a successful crop isn't sent incomplete.

openCrop stores the source uri in lastToCropImageUri and then calls photoManager.launch. Its comment says why: onClipPhoto sends the source along with the cropped uri. The value sits in an ordinary activity property, though, and onCreate ignores savedInstanceState apart from passing it to super. Cropping probably runs in a separate activity, so this one sits in the background and may be destroyed under memory pressure. The new instance then has null in lastToCropImageUri when the crop result arrives.

Take a source uri A. Today openCrop(A) sets the property to A. If the activity is then destroyed and recreated, onCreate restores nothing, so onClipPhoto gets a cropped uri paired with a null source. With the new code, onSaveInstanceState writes A into the bundle and onCreate reads it back, so the pair is complete. If no crop has started, null is written and null is read, which matches the property's initial state. On a first launch savedInstanceState is null and the restore is skipped.

I use saved instance state rather than a view model field because a view model survives a configuration change but not process death, and process death is a likely case while another app or screen is in front. Uri is Parcelable, so the bundle can hold it directly. I restore at the top of onCreate, right after super.onCreate, because activity results are normally delivered after onCreate finishes. It still has to be checked that SelectPhotoManager delivers a pending crop result to the recreated activity, since restoring the uri only helps if it does.

The assignment in openCrop already happens before the launch, so any state saved once the crop screen appears includes the current uri, and a later crop overwrites the earlier one. The bundle key becomes a private constant so that saving and restoring cannot drift apart. A test should start a crop with A, recreate the activity, deliver a cropped uri, and check that the upload receives both that uri and A. A second case should recreate the activity with no crop started and check that the source stays null.

@@ -61,6 +61,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for lastToCropImageUri. */
+        private const val STATE_LAST_TO_CROP_IMAGE_URI = "lastToCropImageUri"
     }
 
     /** Made from the feeds the opener hands in as "param1"; with none, the view model fetches them. */
@@ -136,6 +139,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity can be recreated while cropping is in front. The source uri is restored
+        // here so that it is back before the crop result arrives.
+        savedInstanceState?.let {
+            lastToCropImageUri = it.getParcelable<Uri>(STATE_LAST_TO_CROP_IMAGE_URI)
+        }
 
         setContentView(binding.root)
         StatusBarUtils.setLightMode(this, true)
@@ -577,8 +585,13 @@
 
     private fun openCrop(uri: Uri?) {
         // Recorded before launching so that onClipPhoto can send this source uri along with the
-        // cropped one.
+        // cropped one. onSaveInstanceState keeps it if this activity is destroyed meanwhile.
         lastToCropImageUri = uri
         photoManager.launch(3, uri, UserSession.cropConfig())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_TO_CROP_IMAGE_URI, lastToCropImageUri)
+    }
 }
